When the basket's rebate and gift card entries are inactive, tapping them does nothing and logcat gives no clue why. Record a debug message with the values that made them inactive, without repeating it on every recomposition, so that support can explain a dead entry.

In RebateGiftCardSection, enabled is computed from two inputs: isGiftImfLoyaltySuitable must not be false, and totalAmountToBePaid must be above zero. Once they are folded into one Boolean, nothing tells which of them switched the entries off. From a device, an unsuitable cart and a cart with nothing left to pay look the same, so the message has to carry both raw values.

The message only makes sense for the Navigation layout, because the applied-card layouts do not use enabled. I therefore need the layout before the when, so I store it in uiLayout above the Column and let the when branch on that value. It is still derived from the same two responses on each recomposition. A plain Log.d in the composable body would run again on every recomposition, so I put the call in a LaunchedEffect keyed on isGiftImfLoyaltySuitable and totalAmountToBePaid. Logging on tap is the other option, but it would stay silent until somebody taps, and the click handling would need to know the reason too.

With isGiftImfLoyaltySuitable true and totalAmountToBePaid 0.0 in the Navigation layout, enabled is false and logcat gets nothing today. With the new code it gets "Card entries inactive: isGiftImfLoyaltySuitable=true, totalAmountToBePaid=0.0". With null and 250.0, enabled is true and there is no message either way. If the cart goes from inactive to active and back, the effect leaves the composition and starts afresh, so the message appears again, which is what I want. A change of either value while the entries stay inactive also logs once more.

The message contains no card number or balance, only the flag and the total. What the section draws stays as it is, since the when receives the same layout value. A test should pin down that an inactive Navigation layout logs once for unchanged inputs, and that an active one or an applied card logs nothing. The only other need is the imports for Log and LaunchedEffect.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.beymen.v2.presentation.ui.composeviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,10 +62,22 @@
     // A null isGiftImfLoyaltySuitable counts as suitable, and the total must also be above zero:
     // null with 250.0 gives true, true with 0.0 gives false, false with 250.0 gives false.
     val enabled = isGiftImfLoyaltySuitable != false && totalAmountToBePaid > 0.0
+    // The layout is derived again from both responses on every recomposition; which one wins
+    // when both are present is decided by CVRebateTreasureCardUiState.
+    val uiLayout = CVRebateTreasureCardUiState(giftCardData = giftCardData, rebateCardData = rebateCardData).uiLayout
+    // Inactive entries ignore taps silently, so the values behind that are logged, once per
+    // change of either value and not on every recomposition.
+    if (uiLayout == CVRebateTreasureCardUiLayout.Navigation && !enabled) {
+        LaunchedEffect(isGiftImfLoyaltySuitable, totalAmountToBePaid) {
+            Log.d(
+                "RebateGiftCardSection",
+                "Card entries inactive: isGiftImfLoyaltySuitable=$isGiftImfLoyaltySuitable, " +
+                    "totalAmountToBePaid=$totalAmountToBePaid"
+            )
+        }
+    }
     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-        // The layout is derived again from both responses on every recomposition; which one wins
-        // when both are present is decided by CVRebateTreasureCardUiState.
-        when (CVRebateTreasureCardUiState(giftCardData = giftCardData, rebateCardData = rebateCardData).uiLayout) {
+        when (uiLayout) {
             // The applied-card layouts do not use enabled: tapping to edit and removing work even
             // when the entries would be inactive.
             CVRebateTreasureCardUiLayout.TreasureGiftCard -> RebateTreasureCardItem(
